In the date strip, a partial refresh can leave a day out of date. Sending `indicatorPayloadFlag` for a row never refreshes its indicator dot. If that payload is queued ahead of `checkedPayloadFlag` for the same row, the checked state and selected date are not updated either. Each flag should take effect whatever the order, and an indicator refresh must not change the checked box or the selection.

The partial bind takes `payloads[0]` and does its work only when that value equals `checkedPayloadFlag`, which is 101. Two things go wrong. `indicatorPayloadFlag`, which is 102, is a public constant with no effect here, because a row that receives it passes the `Int` check but fails the comparison with `checkedPayloadFlag`. Also, RecyclerView collects the payloads of several `notifyItemChanged` calls on one row and can deliver them in a single bind, so anything after the first element is lost.

Take a day whose bean is unchecked and is contained in `schemeDates`, with payloads `[102]`. Today `payload` is an `Int` but not 101, so `isDate` is not recomputed and the dot keeps its old visibility. With the new condition, `isDate` becomes true and the dot becomes `VISIBLE`. Now take `[102, 101]` for a bean that is checked. Today nothing happens at all: the box is not redrawn and `selectedDate` is not updated. After the change, the box becomes checked, `selectedDate` takes the bean's `preciseTime`, and the dot becomes `INVISIBLE`. The reverse order, `[101, 102]`, already gives that result and keeps giving it.

I search the list with `contains` instead of looping over the payloads and handling each one. A loop would redraw the same row twice when both flags arrive, and the checked flag has to refresh the dot anyway, since the dot is hidden on a checked day. So the dot logic belongs to both flags, while the box, the text colour and `selectedDate` belong to `checkedPayloadFlag` only. Falling back to the full bind for 102 would be shorter, but it would make the indicator payload do far more than redraw a dot, which defeats the purpose of a separate flag.

The indicator path reads `item.isChecked` from the bean, as the checked path does, so a caller that changes the checked state must do so before sending either payload. The comment on that requirement has to cover both flags. An indicator payload alone must not assign `selectedDate`, even when the bean is checked, because that assignment records a selection. A payload list with neither flag still leaves the row untouched, and repeated copies of one flag lead to one redraw. `BottomDialogAdapter` sends `checkedPayloadFlag` for the old and the new position, and a payload list holding only that flag goes through the same steps as before. I also want a short comment on `indicatorPayloadFlag` that states what it refreshes, since its name alone does not say that the box is left alone.

A test should bind a holder with `[102]` and check that the dot appears for an unchecked marked day while the box stays as it was. It should then bind a checked bean with both orders of the two flags and expect the same box, dot and `getSelectedDate()` result each time. A last case should send an unrelated payload and confirm that the row does not change.

@@ -133,14 +133,14 @@
         if (payloads.isEmpty()) {
             this.onBindViewHolder(holder, position)
         } else {
-            // Only the first payload is read. Any payload that is not `checkedPayloadFlag` leaves
-            // the row untouched.
-            val payload = payloads[0]
-            if (payload is Int) {
-                if (payload == checkedPayloadFlag) {
-                    // The result depends on the bean's `isChecked`, so the caller must set the
-                    // checked flags before sending this payload.
-                    val item = dateList!![position]
+            // RecyclerView may merge several payloads for one row into a single bind, so the whole
+            // list is searched. A row with neither flag in its payloads is left untouched.
+            val checkedChanged = payloads.contains(checkedPayloadFlag)
+            if (checkedChanged || payloads.contains(indicatorPayloadFlag)) {
+                // The result depends on the bean's `isChecked`, so the caller must set the
+                // checked flags before sending either payload.
+                val item = dateList!![position]
+                if (checkedChanged) {
                     holder.dateBox.isChecked = item.isChecked
                     if (item.preciseTime == DateUtils.date2String("yyyy-MM-dd", Date()) && holder.dateBox.isChecked) {
                         holder.dateBox.setTextColor(ContextCompat.getColor(context, R.color.white))
@@ -156,12 +156,12 @@
                         // overwrites it.
                         selectedDate = item.preciseTime
                     }
-                    item.isDate = schemeDates.isNotEmpty() && schemeDates.contains(item)
-                    if (item.isDate && !item.isChecked) {
-                        holder.dataIndicator.visibility = View.VISIBLE
-                    } else {
-                        holder.dataIndicator.visibility = View.INVISIBLE
-                    }
+                }
+                item.isDate = schemeDates.isNotEmpty() && schemeDates.contains(item)
+                if (item.isDate && !item.isChecked) {
+                    holder.dataIndicator.visibility = View.VISIBLE
+                } else {
+                    holder.dataIndicator.visibility = View.INVISIBLE
                 }
             }
         }
@@ -211,6 +211,9 @@
          * `BottomDialogAdapter` also sends `checkedPayloadFlag`, but only as a non-empty payload.
          */
         val checkedPayloadFlag = 101
+        /**
+         * Refreshes only the indicator dot; the box and `selectedDate` stay as they are.
+         */
         val indicatorPayloadFlag = 102
     }
 
